When the article page fails to load and the user taps retry, the error panel does not change: the old message and button stay, and nothing shows that a load is running. Retry also reloads only the page, so comments and article detail that never arrived at opening stay missing.

While a retry runs, the panel should show its progress indicator instead of the error content. If the page has not appeared after 15 seconds, the load error text and retry button should return, though a page arriving later must still dismiss the panel. Retry should also request whichever of the first comment page and detail has not arrived, without reloading what has.

The retry button's click listener does four things today: it sets loadFailed to false, sets awaitingPageLoad to true, stores viewModel.articleUrl in pendingUrl, and calls loadUrl on topWebView. It touches no view inside the error panel. The only visible reaction to the tap is therefore the panel disappearing later, if handlePageCommit decides that the retried URL has committed.

The panel already has the view this needs. showErrorState looks up R.id.progress_loading and sets it to GONE, next to the icon, the message and the button, which it sets to VISIBLE. That function only ever describes the failed state, and it has no counterpart for a load in progress. On a slow connection the user sees the same error text after the tap as before it, and will probably tap again, which starts the load over.

The second gap concerns the rest of the screen. The class comment says that afterViewReady asks the view model for the first comment page and the article detail. The retry listener asks for neither. If the network is down when the screen opens, those two requests probably fail together with the page. A successful retry then brings back the article only, while the comment list and the counts taken from the detail stay as they were.

For the first gap I want one function that switches the panel between its two looks, because the four child views always change together. setPanelLoading takes a Boolean and derives two visibilities from it: one for the icon, message and button, and the opposite one for the spinner. showErrorState keeps its name and its meaning and calls it with false, while retry calls it with true. The panel's own visibility stays with the callers, as the comment on showErrorState already says.

A spinner without an end would be worse than the present state, because the retry button is hidden while it turns. handlePageCommit returns early when the committed URL does not match pendingUrl even after normalization, so a redirect to another address could leave the spinner running forever. A connection that hangs without reporting an error would do the same. The loading look therefore needs a time limit, and I set it to 15 seconds in RETRY_TIMEOUT_MS.

At the limit I only restore the error look; I do not stop the web view or clear awaitingPageLoad and pendingUrl. Today a page that needs 20 seconds still dismisses the panel when it commits, and calling stopLoading at 15 seconds would take that away from users on slow links. With the fields left alone, the user gets the button back at 15 seconds, and a commit at 20 seconds still hides the panel if the user has simply waited.

For the timer I use postDelayed on errorView with one Runnable held in a field. A coroutine in lifecycleScope would also work, but it would need a Job field and more imports for the same effect. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the object that was posted.

The timer has to be cancelled in three places. handlePageCommit cancels it as soon as the URL matches. showErrorState cancels it, so a load error that goes through that function during a retry cannot have its message overwritten by the timeout later. onDestroy cancels it as well, so the Runnable does not hold the activity for the rest of the 15 seconds. Since the button becomes visible again only through showErrorState, a second tap never finds an older timer still pending.

The text needs care too. The message view may still hold wording from an earlier failure, such as one that mentions an HTTP status. When the limit passes, onRetryTimeout calls showErrorMessage before showErrorState, so the user reads the general load error text and not a status from a previous attempt. showErrorMessage is already what initView uses to fill the panel just before the retry listener is attached.

For the second gap I do not want retry to call initFirstPage unconditionally. The observer of firstLiveData hands its value to commentAdapter.setList, which replaces the list, so a user who has already loaded several pages would lose them because the article page failed. A private flag, firstPageDelivered, becomes true in that observer, and retry asks for the first page only while it is false. The detail needs no flag of its own: retry checks whether articleDetailLiveData holds data and calls loadDetail if it does not.

Suppose the screen opens with no network and the user taps retry once it is back. Under the present lines, progress_loading stays GONE, the button stays VISIBLE, and only loadUrl runs. Under the new lines, progress_loading becomes VISIBLE and the icon, message and button become GONE. With firstPageDelivered false and no detail data, initFirstPage and loadDetail each run once. If the page commits after 3 seconds, the timer is removed and the panel is set to GONE.

Now suppose the page itself failed but the comments and the detail arrived at opening. firstPageDelivered is true and the detail data is not null, so retry sends only the page load, exactly as today. If nothing commits by 15000 milliseconds, the spinner goes to GONE and the other three views return to VISIBLE. Under the present lines those three views never leave the screen, so the user cannot tell a running retry from one that has hung.

One point still has to be checked in the view model: whether a failed first request delivers an empty list through firstLiveData. If it does, the flag would be true after a failure and retry would skip the comments. A first request that is still running when the user taps retry is harmless, since the second answer replaces the list with the same first page. PreviewLambda reads DEFAULT_INDEX from the companion object, and that constant keeps its name and value beside the new one.

A test should pin down the visibility of the four child views right after the tap, just after the 15 second limit, and after a load error during the retry. It should also check that a matching commit after the limit still hides the panel, and that no timeout runs after onDestroy. For the data, it should cover the combinations of delivered and missing comments and detail, and verify that initFirstPage and loadDetail are called only for the missing part.

@@ -5,7 +5,9 @@
  * article URL. afterViewReady then asks the view model for the first comment page and the article
  * detail, and the observers set up in initViewObservable render the results. The web client shows
  * and hides an error panel using three shared fields: retry sets them, a main-frame error clears
- * them, and handlePageCommit hides the panel only once the retried URL commits.
+ * them, and handlePageCommit hides the panel only once the retried URL commits. While a retry runs
+ * the panel shows its spinner; after RETRY_TIMEOUT_MS without a commit it shows the error content
+ * again. A retry also requests the first comment page and the article detail if they are missing.
  */
 package com.ld.help.activity
 
@@ -107,6 +109,16 @@
      */
     var pendingUrl: String? = null
     var awaitingPageLoad: Boolean = false
+    /**
+     * True once the first comment page has reached the adapter; retry requests that page again only
+     * while this is false, so pages that are already loaded are kept.
+     */
+    private var firstPageDelivered = false
+    /**
+     * Posted on the error panel when a retry starts. It is one shared instance because
+     * removeCallbacks can only cancel the object that was posted.
+     */
+    private val retryTimeout = Runnable { onRetryTimeout() }
 
     override fun initParams() {
         super.initParams()
@@ -186,13 +198,8 @@
         // commit callbacks.
         errorView = binding.contentBinding.rootView
         showErrorMessage()
-        // Retry clears the failure flag, then records the URL as pending, so the next matching
-        // commit can hide the panel.
         errorView?.findViewById<View>(R.id.btn_retry)?.setOnClickListener {
-            loadFailed = false
-            awaitingPageLoad = true
-            pendingUrl = viewModel.articleUrl
-            topWebView?.loadUrl(viewModel.articleUrl)
+            retryArticle()
         }
         // This first load does not set awaitingPageLoad, so handlePageCommit does nothing for it.
         topWebView?.loadUrl(viewModel.articleUrl)
@@ -282,6 +289,7 @@
         }
         // The first page replaces the adapter's list, and later pages are appended to it.
         viewModel.firstLiveData.observe(this@WebArticleDetailsActivity) {
+            firstPageDelivered = true
             commentAdapter.setList(it)
         }
         viewModel.secondLiveData.observe(this@WebArticleDetailsActivity) {
@@ -526,6 +534,8 @@
             else -> false
         }
         if (!matchesTarget) return
+        // The retried page is here, so the timeout must not bring the error content back.
+        errorView?.removeCallbacks(retryTimeout)
         awaitingPageLoad = false
         pendingUrl = null
         // Posted so the visibility change runs on the web view's message queue, after the current
@@ -551,20 +561,74 @@
     }
 
     /**
-     * Shows the icon, message and retry button and hides the spinner; callers set the panel's own
-     * visibility.
+     * Loads the article again after a failure, with the spinner in place of the error content, and
+     * requests the comments and the detail if they never arrived.
+     */
+    private fun retryArticle() {
+        // Clears the failure flag, then records the URL as pending, so the next matching commit
+        // can hide the panel.
+        loadFailed = false
+        awaitingPageLoad = true
+        pendingUrl = viewModel.articleUrl
+        setPanelLoading(true)
+        // The retry button is hidden from here on, so the timeout makes sure that it comes back.
+        errorView?.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        topWebView?.loadUrl(viewModel.articleUrl)
+        requestMissingContent()
+    }
+
+    /**
+     * Requests only what has not been delivered yet. Reloading a delivered first page would
+     * replace the whole comment list and drop the later pages.
+     */
+    private fun requestMissingContent() {
+        if (!firstPageDelivered) {
+            statusBinding.headerLoadContainer.showView()
+            viewModel.initFirstPage(this)
+        }
+        if (viewModel.articleDetailLiveData.value?.data == null) {
+            viewModel.loadDetail()
+        }
+    }
+
+    /**
+     * Offers the retry button again when the page has not committed in time. The load keeps running
+     * and its URL stays pending, so a late commit still hides the panel.
+     */
+    private fun onRetryTimeout() {
+        // Replaces text left over from an earlier failure, such as an HTTP status.
+        showErrorMessage()
+        showErrorState()
+    }
+
+    /**
+     * Shows the icon, message and retry button, hides the spinner and cancels a running retry
+     * timeout; callers set the panel's own visibility.
      */
     private fun showErrorState() {
+        errorView?.removeCallbacks(retryTimeout)
+        setPanelLoading(false)
+    }
+
+    /**
+     * Switches the panel's content between the spinner (true) and the icon, message and retry
+     * button (false).
+     */
+    private fun setPanelLoading(loading: Boolean) {
+        val errorVisibility = if (loading) View.GONE else View.VISIBLE
+        val spinnerVisibility = if (loading) View.VISIBLE else View.GONE
         errorView?.run {
-            findViewById<View>(R.id.iv_error_icon)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_error_msg)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.progress_loading)?.visibility = View.GONE
-            findViewById<View>(R.id.btn_retry)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.iv_error_icon)?.visibility = errorVisibility
+            findViewById<View>(R.id.tv_error_msg)?.visibility = errorVisibility
+            findViewById<View>(R.id.progress_loading)?.visibility = spinnerVisibility
+            findViewById<View>(R.id.btn_retry)?.visibility = errorVisibility
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending retry timeout would otherwise hold the activity until it runs.
+        errorView?.removeCallbacks(retryTimeout)
         // Detaches the web view from its parent before destroying it, then clears the field so
         // later callbacks see null.
         topWebView?.run {
@@ -604,5 +668,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a retry shows the spinner before the error content and the retry button return.
+         */
+        private const val RETRY_TIMEOUT_MS = 15_000L
     }
 }
